When the phone has no WeChat installed, or the WeChat SDK refuses to send the payment request, the pay call simply does nothing. The caller's callback is never invoked, so the payment flow waits forever and the user gets no feedback. Callers need to hear about a payment that could not even start, through the same callback as other results, with a recognisable WeChat error code and a short failure message. Payments that do reach WeChat should behave exactly as they do now, with the result still shown on the result screen and passed to the callback.

Both weChatPay overloads store the callback in weChatCallback, create an IWXAPI, register the app id, copy the bean's fields into a PayReq and call mApi.sendReq(request). The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is present at all. The only way the callback is ever invoked is through onResp, and onResp only runs when WeChat answers by opening this activity. If WeChat is missing, or the SDK rejects the request, there is no answer and so there is no callback. From the caller's point of view the request vanishes.

I want the early failure to travel the same road as the late ones: through WeChatCallback.back(int, String), with an error code and a message in the same style as the texts onResp already uses. For the codes I take the SDK's own BaseResp.ErrCode constants. ERR_UNSUPPORT covers "WeChat is not installed" and ERR_SENT_FAILED covers "sendReq refused the request". BaseResp is already imported, and a caller that switches on errCode can treat these like any other WeChat failure. Reusing 0 or -2 would be wrong, because those already mean success and user cancel in onResp.

The two overloads are line-for-line identical from new PayReq() to sendReq. Putting the install check and the sendReq result check into each of them would duplicate them as well. So I move the copying of fields and the sending into one private static helper that takes the IWXAPI, the bean and the callback. Both overloads keep their own createWXAPI and registerApp calls, because those are where they differ: one uses the appId argument, the other uses the bean's appId. That keeps the doc comment on the second overload true. The comment saying that each pay field is copied unchanged moves with the copying.

The check for installation comes before any PayReq is built, and it returns right after reporting. Building and sending a request that WeChat cannot receive has no purpose. When WeChat is installed, the request is sent exactly as today. Only a false return from sendReq produces the second kind of report. I add a log line in each failure branch through LogHelper.INSTANCE.i, which is how onResp already logs. That leaves a trace in the logs even when the caller passed no callback. Each call to the callback is guarded with a null check, the same way onResp does it.

Two examples. A device without WeChat calls weChatPay with a valid bean and a callback. Today sendReq is called, probably returns false, and the callback never fires. With the change, the callback receives ERR_UNSUPPORT and the text "支付失败：未安装微信。", and no request is sent. A device with WeChat where the SDK accepts the request goes through the helper, sendReq returns true, and nothing is reported until WeChat replies. onResp then maps the reply as before: 0 to "支付成功。", -2 to the cancel text, anything else to the general failure text plus "errCode:=" and the code.

In the failure cases, weChatCallback still holds the callback, as it does today. No WeChat reply will follow in those cases, so no second report can come from onResp for this request. I leave the static field alone so that nothing changes for the normal path. The result screen is not involved in an early failure, because the activity never opens. The header comment and the class Javadoc describe results arriving only through onResp, so both need a sentence saying that a request that cannot be sent is reported to the callback at once.

The public signatures of both weChatPay overloads stay as they are, and so does the static weChatCallback field. Existing callers compile unchanged. The only new behaviour they can see is that the callback now fires in cases where it used to stay silent.

A test should mock IWXAPI in three ways. First, with isWXAppInstalled false: assert the callback gets ERR_UNSUPPORT and the not-installed message, and that sendReq is never called. Second, with sendReq returning false: assert the callback gets ERR_SENT_FAILED and the launch-failure message. Third, with sendReq returning true: assert the callback is not invoked, and that the PayReq carries every bean field unchanged. A null callback in the failure cases must not throw.

@@ -1,6 +1,8 @@
 /*
  * Sends WeChat Pay requests and shows what comes back. Both weChatPay overloads store the callback
- * in the static field and build a PayReq from CommonWeChatPayBean fields. The WeChat SDK then
+ * in the static field and let sendPayReq build a PayReq from CommonWeChatPayBean fields. If WeChat
+ * is not installed or the request cannot be sent, the callback hears so at once and this activity
+ * never opens. Otherwise the WeChat SDK then
  * opens this activity, and onCreate or onNewIntent hands the intent to mIWXAPI.handleIntent, which
  * reports the reply to onResp. onResp acts only on pay-command replies and writes a message into
  * tvMsg, and ok() closes the screen.
@@ -30,6 +32,7 @@
 /**
  * Receives WeChat pay results, shows them in the dialog layout, and forwards errCode and a message
  * to weChatCallback when one is set; a result that comes with none, as after a restart, is only shown.
+ * A request that never reaches WeChat is reported to the callback by weChatPay itself instead.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -106,17 +109,7 @@
         mApi = WXAPIFactory.createWXAPI(context, appId, true);
         // 将appid注册到微信
         mApi.registerApp(appId);
-        PayReq request = new PayReq();
-        // Each pay field is copied unchanged from the bean. Nothing is validated or computed here.
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        mApi.sendReq(request);
-
+        sendPayReq(mApi, commonWeChatPayBean, callBack);
     }
 
     /**
@@ -129,7 +122,22 @@
         mApi = WXAPIFactory.createWXAPI(applicationContext, commonWeChatPayBean.appId, true);
         // 将appid注册到微信
         mApi.registerApp(commonWeChatPayBean.appId);
+        sendPayReq(mApi, commonWeChatPayBean, callBack);
+    }
+
+    /**
+     * Builds the PayReq and sends it through mApi. When WeChat is not installed, or sendReq refuses
+     * the request, no reply will ever reach onResp, so the callback is told at once with
+     * BaseResp.ErrCode.ERR_UNSUPPORT or BaseResp.ErrCode.ERR_SENT_FAILED and a failure message.
+     */
+    private static void sendPayReq(IWXAPI mApi, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callBack) {
+        if (!mApi.isWXAppInstalled()) {
+            LogHelper.INSTANCE.i("data===", "===WeChat not installed===");
+            if (callBack != null) callBack.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
         PayReq request = new PayReq();
+        // Each pay field is copied unchanged from the bean. Nothing is validated or computed here.
         request.appId = commonWeChatPayBean.appId;
         request.partnerId = commonWeChatPayBean.partnerId;
         request.prepayId = commonWeChatPayBean.prepayId;
@@ -137,6 +145,9 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        mApi.sendReq(request);
+        if (!mApi.sendReq(request)) {
+            LogHelper.INSTANCE.i("data===", "===sendReq failed===");
+            if (callBack != null) callBack.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信。");
+        }
     }
 }
